The exchange detail screen can only show items of view types 1 to 6. An item of any other type gets no holder at all, and RecyclerView fails on that, so one unfamiliar item takes down the whole screen. The adapter should skip such an item: no visible card, no crash, and every other card in its usual place with its usual content. While card creation is being reworked, the adapter should also stop holding on to the last card it built of each type, since those references keep views alive after RecyclerView has let them go. Known types must look and behave as they do now.

The weak point is in onCreateViewHolder. It starts with a local retViewHolder set to null, switches on the view type, and assigns the local in cases 1 to 6. The default branch only breaks, so any other type falls through to the return with the null still in place. The comment above the local says as much: it stays null for any view type outside 1 to 6.

RecyclerView's contract does not allow that. Its own creation code touches the returned holder straight away, to look at its item view and record its type, so a null ends in a NullPointerException during layout. The failure hits the whole screen and not just the odd item, because layout of the list stops there. The types come from the items, so as soon as someone introduces an item with a seventh type, the order detail becomes unusable even though the other cards are fine.

Take a list whose types are 1, 2, 7 and 4. Today the first two holders are built, then type 7 reaches the default branch, null goes back, and layout throws before the order card appears. With the new code the third position gets a holder whose view is zero pixels high, and the order card is laid out at position 3 directly below the head detail card. For type 3 the answer is the same before and after: a CExchangeBodyDetailHolder around cesm_exchangegoods_detail_card_layout with the parent's context and the current listener.

There are two obvious ways to skip an unknown item: leave it out of the list, or give it a holder that shows nothing. I prefer the second. The adapter keeps the list it is given by reference, and onBindViewHolder indexes directly into it with the adapter position. Filtering would mean either changing a list that belongs to the caller or keeping a second list plus a position mapping. A holder without content leaves positions, the item count and the ids from getItemId, which simply equal positions, exactly as they are.

I also consider falling back to one of the six existing cards for an unknown type, and I reject it. Each of those holders probably expects its own kind of item in bind, so handing it something unfamiliar would swap one crash for another, or put misleading data in front of a user. Showing nothing is the honest answer for an item the screen cannot interpret.

The empty holder needs only a plain View. I give it RecyclerView.LayoutParams with MATCH_PARENT for the width and 0 for the height, so a vertical list gives it no space. Setting the params explicitly matters, because a View without any gets defaults from the layout manager, and a bare View measured with WRAP_CONTENT can take all the space it is offered. A new View also has no background, so there is nothing to draw.

Binding has to change with it. onBindViewHolder casts every holder to CExchangeBaseDetailHolder and calls bind, and the empty holder does not extend that class, so without further care the crash would merely move from creation to a ClassCastException one step later. I return early for the empty holder and leave the cast as it is for everything else. Making the empty holder a CExchangeBaseDetailHolder would avoid the check, but it would tie it to a constructor and a bind contract that it has no use for.

I keep that check narrow on purpose. Testing for CExchangeBaseDetailHolder and ignoring anything else would also swallow a genuine mistake, such as a new card holder that extends the wrong base class. With the narrow check such a mistake still fails loudly at the cast, and the comment above the cast stays accurate once it speaks of every other holder.

The second problem sits in the same method. Each case stores its new holder in a field before copying it to the local, and the comment on the fields admits that they hold only the latest holder created for a type and do not track the visible cards. With two items of type 4, bodyOrderHolder points at whichever card was created last, so it is no reliable handle on either. What the field does achieve is to keep that holder, its view tree and the context behind it reachable for as long as the adapter lives, even after RecyclerView discards the holder.

The six fields are private, and the class uses them only to pass a fresh holder to retViewHolder, so returning the holder directly loses nothing. RecyclerView is then the only owner this class knows of, which is how its recycling is meant to work. I do not claim that this is a leak beyond the adapter's lifetime; it is needless retention within it, and a set of references that invites someone to update a card through the wrong object.

Once the cases return directly, what repeats is the inflation call: the same LayoutInflater expression six times, with only the layout resource differing. I move it into one small private method that takes the parent and the layout id. The remark about attachToRoot being false belongs there, since that is now the single place where the rule is applied. I leave the numeric case labels and their Chinese comments alone, because they already say which card is which and renaming them would not serve this purpose.

For callers nothing changes in how the class is used. CExchangeGoodsDetailActivity constructs the adapter with a list, sets the handle listener and later calls setItems, and all three calls keep their signatures. Each card holder still receives the listener that is current when it is created, so the advice to set it before the first layout still holds. The class comment needs a sentence on unknown types and on who owns the holders.

One limit is worth knowing. The skipped item still occupies an adapter position, so an item decoration that adds spacing around every child would also add it around the empty view. Whether the screen uses such a decoration has to be checked; if it does, the result is a slightly larger gap, which is still far better than a crash. A list consisting only of unknown types simply shows as blank.

Tests should pin down a few things. Creating a holder for type 7, for 0 and for a negative type should return a non-null holder whose layout height is 0, and binding it should neither throw nor touch the item. Types 1 to 6 should each still yield their own holder class, and a mixed list should bind the card after an unknown item with the item at its own position. It is also worth creating two holders of the same type and checking that they are distinct objects with separate views.

@@ -2,7 +2,10 @@
  * Shows an exchange-order detail screen as a RecyclerView of cards, one card per
  * CExchangeMultiItem. Each item's getListItemType picks the view type. onCreateViewHolder maps
  * types 1 to 6 to a card layout and a holder class, and onBindViewHolder hands the item at that
- * position to the holder's bind. Each holder gets the handle listener when it is created, so set
+ * position to the holder's bind. An item of any other type keeps its position in the list but gets
+ * an empty view of zero height and is never bound. The adapter keeps no reference to the holders it
+ * creates; they belong to RecyclerView. Each card holder gets the handle listener when it is
+ * created, so set
  * the listener before the list first lays out. setItems swaps in the whole list and rebinds every
  * card.
  */
@@ -10,6 +13,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivaro.cexchangegoodsmanage.R;
@@ -33,18 +37,6 @@
      * getItemCount and getItemViewType then treat the list as empty.
      */
     private List<CExchangeMultiItem> items;
-
-    /**
-     * Each of these fields holds the latest holder created for its view type and is overwritten
-     * whenever RecyclerView creates another holder of that type, so it does not track every
-     * visible card.
-     */
-    private CExchangeHeadStatusHolder headStatusHolder;
-    private CExchangeHeadDetailHolder headDetailHolder;
-    private CExchangeBodyDetailHolder bodyDetailHolder;
-    private CExchangeBodyOrderHolder bodyOrderHolder;
-    private CExchangeBodyRemarkHolder bodyRemarkHolder;
-    private CExchangeBodyNegoHolder bodyNegoHolder;
 
     private OnHandleListener handleListener;
 
@@ -93,56 +85,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type outside 1 to 6.
-        RecyclerView.ViewHolder retViewHolder = null;
+        // Every card holder gets the parent's context, the current listener and its inflated card.
         switch (viewType) {
             // 头部状态
             case 1:
-                // Every holder gets the parent's context, the current listener and a card inflated
-                // with attachToRoot false, because RecyclerView attaches the view itself.
-                headStatusHolder = new CExchangeHeadStatusHolder(parent.getContext(), handleListener,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.cesm_head_status_card_layout, parent, false));
-                retViewHolder = headStatusHolder;
-                break;
+                return new CExchangeHeadStatusHolder(parent.getContext(), handleListener,
+                        inflateCard(parent, R.layout.cesm_head_status_card_layout));
             // 头部详情
             case 2:
-                headDetailHolder = new CExchangeHeadDetailHolder(parent.getContext(), handleListener,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.cesm_head_detail_card_layout, parent, false));
-                retViewHolder = headDetailHolder;
-                break;
+                return new CExchangeHeadDetailHolder(parent.getContext(), handleListener,
+                        inflateCard(parent, R.layout.cesm_head_detail_card_layout));
             // 换货详情
             case 3:
-                bodyDetailHolder = new CExchangeBodyDetailHolder(parent.getContext(), handleListener,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.cesm_exchangegoods_detail_card_layout, parent, false));
-                retViewHolder = bodyDetailHolder;
-                break;
+                return new CExchangeBodyDetailHolder(parent.getContext(), handleListener,
+                        inflateCard(parent, R.layout.cesm_exchangegoods_detail_card_layout));
             // 订单
             case 4:
-                bodyOrderHolder = new CExchangeBodyOrderHolder(parent.getContext(), handleListener,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.cesm_exchangegoods_order_card_layout, parent, false));
-                retViewHolder = bodyOrderHolder;
-                break;
+                return new CExchangeBodyOrderHolder(parent.getContext(), handleListener,
+                        inflateCard(parent, R.layout.cesm_exchangegoods_order_card_layout));
             // 备注
             case 5:
-                bodyRemarkHolder = new CExchangeBodyRemarkHolder(parent.getContext(), handleListener,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.cesm_exchangegoods_remark_card_layout, parent, false));
-                retViewHolder = bodyRemarkHolder;
-                break;
+                return new CExchangeBodyRemarkHolder(parent.getContext(), handleListener,
+                        inflateCard(parent, R.layout.cesm_exchangegoods_remark_card_layout));
             // 协商
             case 6:
-                bodyNegoHolder = new CExchangeBodyNegoHolder(parent.getContext(), handleListener,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.cesm_exchangegoods_negotiation_card_layout, parent, false));
-                retViewHolder = bodyNegoHolder;
-                break;
+                return new CExchangeBodyNegoHolder(parent.getContext(), handleListener,
+                        inflateCard(parent, R.layout.cesm_exchangegoods_negotiation_card_layout));
+            // 未知类型
             default:
-                break;
+                // RecyclerView does not accept a null holder, so a type without a card gets an
+                // empty one and the other cards still show.
+                return new UnknownTypeHolder(parent);
         }
-        return retViewHolder;
+    }
+
+    /**
+     * Inflates a card with the parent's layout params. attachToRoot is false because RecyclerView
+     * attaches the view itself.
+     */
+    private View inflateCard(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast requires every holder built in onCreateViewHolder to extend
+        // An item of an unknown type has no card to fill.
+        if (holder instanceof UnknownTypeHolder) {
+            return;
+        }
+        // The cast requires every other holder built in onCreateViewHolder to extend
         // CExchangeBaseDetailHolder; otherwise it throws ClassCastException.
         CExchangeBaseDetailHolder baseHolder = (CExchangeBaseDetailHolder) holder;
         baseHolder.bind(items.get(position));
@@ -153,4 +144,18 @@
         // Ids equal positions, so an item's id changes when earlier items are inserted or removed.
         return position;
     }
+
+    /**
+     * Stands in for an item whose type has no card. Its view is empty and has zero height, so the
+     * item keeps its position without showing anything.
+     */
+    private static class UnknownTypeHolder extends RecyclerView.ViewHolder {
+
+        UnknownTypeHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // Without explicit params the layout manager would choose the size of the view.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
